In the pending voice-message row, the round button beside the title always starts playback of the recorded file, even while playback is already on. The row itself treats that state as special: the button content is given the active flag, the progress bar appears, and the send button stops the player first. Tapping the button mid-playback should stop it, not start the same file again on top of itself. It should also keep following the flag when the flag flips while the same file stays pending. Otherwise there is no way to stop a preview short of sending the message.

Today the kind-1 branch remembers the play action with one key: it asks `composer.changedInstance(file)` and rebuilds the lambda only when a different File instance arrives or nothing is remembered yet. The lambda has no branches. It calls `AudioPlayer.play(file.getAbsolutePath())` and returns Unit. Only after that block does the code read `boolean active = this.isOn`, and it hands that flag to the icon button's content through the `ComposableRenderer`.

So the rest of the row reads `isOn` as "the recorded file is playing". The linear progress bar is drawn only while `active` is true. The send action, keyed on `changedFlag(active)` and `changed(onAction)`, calls `AudioPlayer.release()` before `onAction` when `active` is set. The icon content receives the same flag and so probably shows a stop state. The button's action ignores all of this. Take a row for the same File. With `isOn` false, a tap plays the path, which is correct. With `isOn` true, a tap calls `play` on the same path again. Depending on the player, that restarts the clip or starts a second stream, and the preview cannot be stopped without sending.

There is a second, quieter fault. Even if the lambda looked at `active`, the remember key would not notice when the flag flips, because only the file instance is checked. The lambda from the first composition would keep its captured value for as long as the same File stays pending. The fix therefore needs both parts: the action must branch on the flag, and the flag must be part of the remember key.

I am following the pattern the send button already uses in this same method. I move `boolean active = this.isOn` above the remember block. I combine `composer.changedFlag(active)` with `composer.changedInstance(file)` using a non-short-circuit `|`, so both checks run on every composition and the composer's slot reads stay in step. Inside the lambda, `active` selects `AudioPlayer.release()`, the call the send action already makes to stop playback, and otherwise it plays the file's absolute path as before. The later `boolean active = this.isOn` line goes away because the flag is now declared earlier. The icon button, the progress bar and the send toggle keep reading the same local.

I considered reading `this.isOn` inside the lambda rather than keying the remember on it. Because the lambda is remembered across compositions, it could still belong to an older instance of this class. Keying on the flag matches how the rest of the method treats captured state, and it guarantees a fresh action whenever the state the user sees changes. I also chose not to add a separate stop button, because the icon already reflects the flag.

Edge cases are few. If playback has finished but the caller has not yet cleared `isOn`, a tap calls `release()` on an idle player. The send path can already do the same, so that call is probably harmless. A new File while `isOn` stays true still rebuilds the action through `changedInstance`. Kind 0 never reaches this code. The remember slot count does not change: one remembered value is still read and, when needed, updated, though the changed checks now read one more slot on each pass. That is consistent across compositions.

Some comments have to follow the change. The class header says the row has "a play button for the recorded file", and that should now say the button plays or stops. The comment above the remember block says the action is rebuilt only for a new File instance and simply plays, which will be false, so I rewrite it. The comment on the icon button should say that the action follows the same flag as the content. I also document on the `isOn` field what it means for kind 1, since this behaviour now depends on it.

A test should compose the row with a File and `isOn` false, click the 52-unit button, and check that a play call arrives with the file's absolute path. It should then recompose with the same File and `isOn` true, click again, and check that release is called and no second play happens. Flipping back to false and clicking should play once more. That confirms the remembered action is rebuilt each time the flag changes and not only when the file changes.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two kinds, selected by constructor. Kind 1 draws a pending voice-message
- * row: a padded row with a play button for the recorded file, then a weighted column with a title,
+ * row: a padded row with a button that plays the recorded file, or stops it while isOn is true,
+ * then a weighted column with a title,
  * a minutes:seconds duration line and, while isOn is true, a linear progress bar, then a send
  * button whose remembered action runs onAction. Kind 0 provides a text style around its content.
  * The generic subject, aux and extra fields hold different types per kind, and invoke casts them
@@ -30,6 +31,10 @@
    public final Object aux;
    public final Object extra;
    public final long durationMs;
+   /**
+    * For kind 1, true while the recorded file is playing: the play button then stops playback,
+    * the progress bar shows and sending stops the player first.
+    */
    public final boolean isOn;
 
    public VoicePendingContent(TextStyle style, long durationMs, boolean isOn, Combinable modifier, PositionProvider provider) {
@@ -117,21 +122,29 @@
             Updater.applyKeyHash(composer, applyKeyHash);
             UiNodeSetter setModifier = LayoutDefaults.setModifier;
             Updater.set(setModifier, composer, rowModifier);
-            boolean fileChanged = composer.changedInstance(file);
+            boolean active = this.isOn;
+            // Uses | so that both changed checks run every time, keeping the composer's slot reads
+            // in step.
+            boolean playInputsChanged = composer.changedFlag(active) | composer.changedInstance(file);
             Object fileAction = composer.rememberedValue();
             EmptyMarker empty = ComposeDefaults.empty;
-            // The play action is rebuilt only when a different File instance arrives; it plays the
-            // file's absolute path through AudioPlayer.
-            if(fileChanged || fileAction == empty) {
+            // The play action is rebuilt when a different File instance arrives or the active flag
+            // flips. While playback is on it stops it through AudioPlayer.release; otherwise it
+            // plays the file's absolute path through AudioPlayer.
+            if(playInputsChanged || fileAction == empty) {
                fileAction = Action.of(() -> {
-                  AudioPlayer.play(file.getAbsolutePath());
+                  if (active) {
+                     AudioPlayer.release();
+                  } else {
+                     AudioPlayer.play(file.getAbsolutePath());
+                  }
                   return Unit.INSTANCE;
                });
                composer.updateRememberedValue(fileAction);
             }
 
-            boolean active = this.isOn;
-            // The 52-unit icon button shows content that receives the active flag.
+            // The 52-unit icon button shows content that receives the active flag, and its
+            // action follows the same flag.
             FocusTraversal.iconButton((Action)fileAction, Sizing.size(base, 52.0F), false, null, null, ComposableLambdas.composableLambda(1170718315, new ComposableRenderer((byte)6, active), composer), composer, 1572912, 60);
             Spacers.spacer(composer, Sizing.width(base, 12.0F));
             WeightModifier weight = new WeightModifier(1.0F, true);
